The favourites tests confirm by counts and names only. They would still pass if the wrong shop were stored or shown. The first test counts 27 rows after paging, but a second page that repeated rows of the first would reach 27 too. After a delete it checks two counts, which hold whichever favourite went away. The letter index test looks only at first letters. The add test compares the saved name. Each of these checks should confirm which shop a row holds, so the tests catch wrong-shop, repeated-row and wrong-row mistakes.

The tests in this class check outcomes mostly by size. In the paging test, the wait after the scroll ends once the adapter holds 27 items and row 26 is not the loading row. Nothing checks that those 27 rows are the 27 shops that were added. An offset mistake in the second page would load rows 24 to 25 of the first page again instead of shops 26 and 27. The count would still be 27, and the last row would still be a real shop rather than the loading placeholder, so that mistake would pass.

The delete at the end of the same test has the same weakness. It taps the delete button on child 0, confirms the dialog, waits for the label to read "Total of Favorite Shops : 25" and checks that the database holds 26 favourites. Both numbers are the same whichever favourite is removed. If the row-to-item mapping were off by one, for example because of the loading row the adapter adds during paging, a different shop would be deleted and the test would not notice.

The row tap and map icon checks compare only the shop name. The name is read from the shopLine text view of child 0 and compared with Param.shopDetail.name and Param.currentPins.get(0).name. That is the strongest check in the class, but it depends on display text. Another part of the code, the addFavourites helper, stores every field after the map id through string concatenation, so a null field turns into the text "null". I would rather compare these checks on a stored key than on what the row displays.

The letter index test builds the list of first letters from the rows and checks that every section starts where its letter first appears. It never checks that the five rows are the shops with ids 22, 3, 2, 1 and 12. Any five favourites whose names begin with A, B, P and W in that pattern would pass. The add-by-wheels test checks the saved row's name "Home Glow", then reads the note back by that row's map id. It does not check that the map id belongs to shop 108, the id the form showed in edt_shopid. If the saved row carried the wrong map id, the note lookup would still find its note, because it uses the same wrong id.

All of these gaps have one cause: the tests never check a row's identity. FavoriteData already exposes getMap_id(), and the wheel test uses it. ShopData has a map_id field, which addFavourites passes as the first argument of insertFavoriteRow. So each favourite row carries its shop's map id, and the shop database can give me the expected map id for any shop id through getShopByShopId, which the helper already calls. Map ids give the tests an identity check without anything beyond what the class already uses.

The common check is "the loaded rows are exactly these shops". I want one private helper that does it. It takes the ListView and the shop ids, looks up each shop's map id as text, checks that the adapter count equals the number of ids, and then, for each row, removes that row's map id from the expected list and asserts that the removal succeeded. Removing entries one at a time handles order and repeats together. A repeated row fails because its second copy finds nothing left to remove. Order does not matter, which suits the letter test, whose shops are inserted out of order on purpose. It also avoids sorting shop names in Java and hoping the order matches the database's. I compare the map ids as text, using + "" on both sides. That matches how the wheel test already treats getMap_id() and leaves the declared type of either field unimportant.

I considered comparing names instead, because they are already on screen. Two favourites with the same name, or a null name stored as "null", would make a name check weaker than a map-id check. Another option was to assert strict alphabetical order of the whole list. That would tie the tests to a sort rule that no comment here states beyond the first letters, so it is a different and riskier test.

With the helper, the paging test calls it with the same ids array right after the wait for 27 rows. Today, a second page that repeated shops 24 and 25 would pass. With the helper, the removal for row 25 finds that map id already taken and the assertion names row 25. The letter test calls it at the end with 22, 3, 2, 1 and 12. The wheel test calls it with 108 once the list holds one row. This adds a check that the saved row's map id is shop 108's, next to the existing name check. For example, if the add screen saved the map id of the number wheel's previous item, index 6 instead of index 7, the list today would still show one row. If the name came from the text field it would still read "Home Glow", and the note would still be found, so only the new check would fail.

For the row tap I keep the name comparisons and add map-id comparisons next to them. Before tapping, I read adapter item 0 as FavoriteData. I assert that its name equals the text shown in child 0, which ties the view to the item, and I keep its map id. After the detail screen opens, Param.shopDetail.map_id must equal that id. After the map icon, Param.currentPins.get(0).map_id must too. This assumes both are ShopData or at least have a map_id field. Param.shopDetail probably is, since it holds the shop that the detail screen shows. The pins probably are too, but that still has to be checked against the Param declarations.

For the delete I use the same stored map id. After the existing waits and counts, I walk the rows the adapter now holds and assert that none except a loading placeholder has the deleted shop's map id. Because the tapped row was row 0 and the rows come back in name order, a survivor would most likely reappear as row 0, so the reloaded first page is where it would show up. The label returning to 25 probably means the first page was reloaded. I therefore loop over whatever count the adapter reports instead of asserting a fixed 25, and I skip items whose getIsProcess() is true, because a loading row has no meaningful map id.

There are a few edge cases. The map id variable is read before the tap and never reassigned, so the loop can use it directly. The lambdas in this test already capture list and total, and mapId would be just as safe there. If two shops happened to share a map id, removal from a list still works as a multiset, so the helper would not report a false failure. The delete check would become weaker in that case but never wrong. The helper looks up shops through a fresh ShopDbManager on the application context, as addFavourites does, so it runs no matter which activity is in front.

I do not relax any existing assertion. The count waits, the label text, the database size, the note lookup and the letter and section checks all stay as they are. The new checks run after them, so a failure in the existing path is still reported first, in the same words. The share settings test does not list shops, so it is not part of this.

What the added checks pin down is clear. After paging, the loaded rows are exactly shops 1 to 27. The letter index rows are exactly the five added shops. The detail screen and the map pin get the tapped row's shop by key, not only by name. The favourite that disappears is the one that was tapped. The wheel form saves shop 108.

@@ -70,6 +70,24 @@
 			new SelectFavoriteShopDbManager(RuntimeEnvironment.getApplication()).insertFavoriteRow(shop.map_id, "",
 					shop.section + "", shop.number + "", shop.name + "", shop.category + "", shop.x + "", shop.y + "",
 					shop.phone + "", shop.shop_id + "");
+		}
+	}
+
+	/**
+	 * Checks that the loaded rows are exactly the given shops, each once, in any order. A count or
+	 * a first letter alone would also pass when a row holds the wrong shop or a page repeats rows,
+	 * so each row's map id must match a shop that was asked for and not yet matched.
+	 */
+	private static void assertRowsAreShops(ListView list, int... shopIds) {
+		ShopDbManager shops = new ShopDbManager(RuntimeEnvironment.getApplication());
+		ArrayList<String> expected = new ArrayList<>();
+		for (int id : shopIds) {
+			expected.add(shops.getShopByShopId(id).map_id + "");
+		}
+		assertEquals(shopIds.length, list.getAdapter().getCount());
+		for (int row = 0; row < shopIds.length; row++) {
+			String mapId = ((FavoriteData) list.getAdapter().getItem(row)).getMap_id() + "";
+			assertTrue("row " + row + " holds map id " + mapId, expected.remove(mapId));
 		}
 	}
 
@@ -96,20 +114,30 @@
 			list.setSelection(list.getAdapter().getCount() - 1);
 			return list.getAdapter().getCount() == 27 && !((FavoriteData) list.getAdapter().getItem(26)).getIsProcess();
 		});
+		// A second page that repeated rows of the first would also reach 27, so the loaded rows
+		// must be exactly shops 1 to 27.
+		assertRowsAreShops(list, ids);
 
 		list.setSelection(0);
 		// Scrolling back to the top needs a layout pass before child 0 is the first row.
 		idleUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
 		View first = list.getChildAt(0);
 		String name = ((TextView) first.findViewById(R.id.shopLine)).getText().toString();
+		// Child 0 shows the first row, and that row's map id names its shop more surely than the
+		// shown text does.
+		FavoriteData row = (FavoriteData) list.getAdapter().getItem(0);
+		assertEquals(row.getName(), name);
+		String mapId = row.getMap_id() + "";
 		tap(first);
 		assertEquals(ShopDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Tapping a row sets Param.shopDetail to that row's shop before the detail opens.
 		assertEquals(name, Param.shopDetail.name);
+		assertEquals(mapId, Param.shopDetail.map_id + "");
 		tap(first.findViewById(R.id.btn_iconmap));
 		assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The map icon makes the row's shop the first current pin and opens the map.
 		assertEquals(name, Param.currentPins.get(0).name);
+		assertEquals(mapId, Param.currentPins.get(0).map_id + "");
 
 		tap(favourites.findViewById(R.id.btn_edit));
 		View delete = first.findViewById(R.id.btn_delete);
@@ -119,6 +147,13 @@
 		// After the delete the label reads 25 again, while 26 favourites stay in the database.
 		idleUntil(() -> total.getText().toString().equals("Total of Favorite Shops : 25"));
 		assertEquals(26, new FavoriteDbManager(favourites).getAllNameFavorite(0, 50).size());
+		// The two counts would hold whichever favourite went away, so the tapped row's shop must be
+		// the one missing from the reloaded rows. A loading row has no shop and is skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			FavoriteData left = (FavoriteData) list.getAdapter().getItem(i);
+			assertTrue("row " + i + " still holds the deleted shop",
+					left.getIsProcess() || !mapId.equals(left.getMap_id() + ""));
+		}
 	}
 
 	@Test
@@ -144,6 +179,9 @@
 		}
 		assertEquals(Arrays.asList("A", "B", "P", "W"), letters);
 		assertEquals(letters, Arrays.asList(index.getSections()));
+		// The letters alone would pass with other shops of the same first letters, so the rows must
+		// be the five shops that were added.
+		assertRowsAreShops(list, 22, 3, 2, 1, 12);
 	}
 
 	@Test
@@ -178,6 +216,9 @@
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		FavoriteData saved = (FavoriteData) list.getAdapter().getItem(0);
 		assertEquals("Home Glow", saved.getName());
+		// The name alone could come from the text field, so the saved row must also carry the map
+		// id of shop 108, the id the form showed.
+		assertRowsAreShops(list, 108);
 		// The note is stored by map id, apart from the list row, and read back the same way.
 		assertEquals("lamps for the hall", new FavoriteDbManager(favourites).getNoteByMapId(saved.getMap_id() + ""));
 	}
